A branch callback cannot make a child that both tightens variable bounds and adds range constraints. The public makeBranch forms take either variables or ranges, never both, although the engine accepts both at once: recreating one of its own branches already passes bounds and ranges together. The engine's branches can also only be read one form at a time. Nothing checks that the vars, bounds and dirs arrays of a hand-built branch agree in length before they reach the engine. Callbacks need combined branches, a one-call read of both forms, and a clear IloException for inconsistent bound arrays.

Today the callback offers two shapes of hand-built child. One is a list of bound changes given as three parallel arrays, vars, bounds and dirs. The other is a list of range constraints. The variable form calls makeCallbackBranch with null for ranges. The range form calls it with null for the three variable arrays. Each single-element form wraps its argument and delegates. No caller-facing path fills all four arguments at once.

Yet the engine call takes all four, and makeBranch(int) already relies on that. It fetches every branch in both forms through getCallbackBranches and hands vars[b], bounds[b], dirs[b] and ranges[b] to makeCallbackBranch together. So the engine probably reports branches that change bounds and add constraints in one child, and it accepts such a child back. A user who wants the same thing, such as fixing a variable while adding a cut on that side, cannot express it. Two calls to makeBranch would make two separate children, which is a different tree.

The reading side has the same gap. getBranches(vars, bounds, dirs) passes null for ranges, and getBranches(ranges) passes null for the variable arrays. A callback that wants to see a mixed branch whole has to call twice. It gets two results that it must pair up by index, and each call asks the engine again. makeBranch(int) already performs the combined read inline, so a public four-array getBranches adds nothing new in kind. It exposes what the class does internally anyway.

I plan to add one combined makeBranch form with six parameters: vars, bounds, dirs, ranges, objEstimate and data. It accepts null for the variable triple or null for ranges. The existing variable form then delegates to it with null ranges. The range form delegates with null, null, null. Both still reach makeCallbackBranch with exactly the arguments they pass today, so a correct call produces the same child and the same NodeId as before. The single-variable and single-range wrappers keep delegating through the five- and three-parameter forms. IloCplex calls makeBranch(var, bound, dir, objVal, data), so its path is unchanged apart from the new check on the way through. Overloads stay unambiguous because the new form is the only one with six parameters. Passing a literal null for ranges, or for the three variable arrays, therefore resolves cleanly.

I considered adding the combined branch only inside IloCplex, or leaving makeBranch(int) as the single place that mixes forms. Neither helps a callback writer, and a second route to makeCallbackBranch would duplicate the array handling. Funnelling every user-built child through one method also gives one place to validate. That is the second half of the need.

The variable triple is three parallel arrays, and nothing ties their lengths together. Take vars of length 2, bounds of length 1 and dirs of length 2. Today these go straight to makeCallbackBranch. What the engine side does with a short bounds array is unknown: it probably fails somewhere deep inside, or reads a bound that does not belong to the variable. With the new check, the same call throws IloException with the message "branch bounds differ in length: 2 vars, 1 bounds, 2 dirs" before the engine is touched. A half-null triple is a similar case, for example vars given with bounds null. It is rejected with "branch bounds need vars, bounds and dirs together". An all-null triple remains legal, because it means a range-only child.

The check is a small private static helper that takes the three arrays. It returns quietly when all three are null. Otherwise it demands that all three be present and that bounds and dirs match vars in length. I do not reject a child with no bounds and no ranges at all. The range form with a null array passes four nulls to the engine today. Refusing that here would add a new failure that this task does not ask for.

makeBranch(int) stays on its direct call to makeCallbackBranch. Its rows come from the engine itself, and putting them through the user checks could turn an engine quirk into a new exception. One example is a row where vars is filled and dirs is null for a range-only branch, which I cannot rule out. I will state in its comment that the rows are passed on unchecked and why. Its fetch changes to the new four-array getBranches. That call does exactly what the inline getCallbackBranches call did, so est[b] and every row keep their values. Its bounds check on b, with the n = 2 example in the comment, stays as it is.

The new four-array getBranches fills vars[k], bounds[k], dirs[k] and ranges[k] for branch k and returns the estimates. The caller sizes the outer arrays to getNbranches(), as with the existing forms. I will not add a size check on the outer arrays. The existing two-argument-style forms do not have one, and a caller passing larger arrays today must keep working. The javadoc of the variable-only getBranches gets a pointer to the combined form. A mixed branch read there probably shows only its bound part.

The file's opening comment describes how the makeBranch forms relate. It will become wrong once the forms route through the combined one, so it gets a sentence naming that route and the argument check. The remaining statements there still hold: the wrapping of single arguments, makeBranch(int), and prune handing ACTION_FAIL to the engine.

The change a caller can notice is limited to the new methods and the new IloException for inconsistent variable arrays, both in the combined form and in the old variable form. The old variable form previously forwarded mismatched arrays without complaint. Correct calls in every existing form reach the engine unchanged. getNbranches, getBranchType, isIntegerFeasible and prune are untouched.

A test should cover several cases. A combined call with one variable bound and one range must reach makeCallbackBranch with all four arguments non-null and the given estimate. The variable form with vars of length 2 and bounds of length 1 must throw before the engine is called, with the message above. The range form must still pass three nulls for the variable arrays. The four-array getBranches and makeBranch(int) must return the same estimates as the inline fetch did. One more case is worth pinning: an all-null variable triple with a non-null ranges array must pass the check.

Finally, the helper throws IloException, and every method that calls it already declares that exception. No signature gains a throws clause, and no new import is needed, because IloException, IloNumVar and IloRange are already imported.

@@ -2,7 +2,9 @@
  * Builds branch-point queries and actions on CpxCallback's info reads and CplexI calls.
  * INFO_NBRANCHES and INFO_BRANCH_TYPE give the count and kind of branches, getCallbackBranches
  * gives the branches themselves, and makeCallbackBranch creates a child whose id is wrapped in a
- * NodeId. The single-variable and single-range makeBranch forms wrap their argument in one-element
+ * NodeId. Every user-built branch goes through one makeBranch form that takes bound changes and
+ * range constraints together and checks that vars, bounds and dirs agree before the engine sees
+ * them. The single-variable and single-range makeBranch forms wrap their argument in one-element
  * arrays. makeBranch(int) recreates one of the engine's own branches, and prune hands ACTION_FAIL
  * to the engine.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The engine's branches on variables: vars[k], bounds[k] and dirs[k] receive branch k (the
-     * arrays have getNbranches() elements). Returns the objective estimate of each branch.
+     * arrays have getNbranches() elements). Returns the objective estimate of each branch. A branch
+     * that also adds constraints is read whole with the four-array form.
      */
     double[] getBranches(IloNumVar[][] vars, double[][] bounds, IloCplex.BranchDirection[][] dirs)
         throws IloException
@@ -65,6 +68,17 @@
         return getCplexI().getCallbackBranches(null, null, null, ranges);
     }
 
+    /**
+     * The engine's branches in both forms at once: vars[k], bounds[k], dirs[k] and ranges[k]
+     * receive branch k (the arrays have getNbranches() elements), so a branch that changes bounds
+     * and adds constraints arrives whole. Returns the objective estimate of each branch.
+     */
+    double[] getBranches(IloNumVar[][] vars, double[][] bounds, IloCplex.BranchDirection[][] dirs,
+                         IloRange[][] ranges) throws IloException
+    {
+        return getCplexI().getCallbackBranches(vars, bounds, dirs, ranges);
+    }
+
     boolean isIntegerFeasible() throws IloException
     {
         return flag(INFO_INTEGER_FEASIBLE);
@@ -73,7 +87,8 @@
     IloCplex.NodeId makeBranch(IloNumVar[] vars, double[] bounds, IloCplex.BranchDirection[] dirs,
                                double objEstimate, Object data) throws IloException
     {
-        return new IloCplex.NodeId(getCplexI().makeCallbackBranch(vars, bounds, dirs, null, objEstimate, data));
+        // The variable-only child is the combined form with no ranges, so it gets the same checks.
+        return makeBranch(vars, bounds, dirs, null, objEstimate, data);
     }
 
     IloCplex.NodeId makeBranch(IloNumVar var, double bound, IloCplex.BranchDirection dir,
@@ -83,9 +98,22 @@
                           new IloCplex.BranchDirection[] { dir }, objEstimate, data);
     }
 
+    /**
+     * Makes a child that changes variable bounds and adds range constraints in one branch. vars,
+     * bounds and dirs are all null for a child that only adds ranges, and ranges is null for a
+     * child that only changes bounds. Throws IloException if vars, bounds and dirs are not all
+     * null and not all present with the same length.
+     */
+    IloCplex.NodeId makeBranch(IloNumVar[] vars, double[] bounds, IloCplex.BranchDirection[] dirs,
+                               IloRange[] ranges, double objEstimate, Object data) throws IloException
+    {
+        checkBounds(vars, bounds, dirs);
+        return new IloCplex.NodeId(getCplexI().makeCallbackBranch(vars, bounds, dirs, ranges, objEstimate, data));
+    }
+
     IloCplex.NodeId makeBranch(IloRange[] ranges, double objEstimate, Object data) throws IloException
     {
-        return new IloCplex.NodeId(getCplexI().makeCallbackBranch(null, null, null, ranges, objEstimate, data));
+        return makeBranch(null, null, null, ranges, objEstimate, data);
     }
 
     IloCplex.NodeId makeBranch(IloRange range, double objEstimate, Object data) throws IloException
@@ -106,12 +134,29 @@
         double[][] bounds = new double[n][];
         IloCplex.BranchDirection[][] dirs = new IloCplex.BranchDirection[n][];
         IloRange[][] ranges = new IloRange[n][];
-        // All n branches are fetched in both the variable form and the range form, and est keeps
-        // the engine's objective estimate for each branch.
-        double[] est = getCplexI().getCallbackBranches(vars, bounds, dirs, ranges);
+        // All n branches are fetched in both the variable form and the range form through the
+        // four-array getBranches, and est keeps the engine's objective estimate for each branch.
+        double[] est = getBranches(vars, bounds, dirs, ranges);
         // All four rows of branch b are passed on exactly as getCallbackBranches filled them,
-        // together with the engine's own estimate est[b].
+        // together with the engine's own estimate est[b]. They come from the engine, so they skip
+        // the argument checks of the user-built forms.
         return new IloCplex.NodeId(getCplexI().makeCallbackBranch(vars[b], bounds[b], dirs[b], ranges[b], est[b], data));
+    }
+
+    /**
+     * Checks the variable part of a user-built branch: vars, bounds and dirs are either all null
+     * or all present with one element per changed bound.
+     */
+    private static void checkBounds(IloNumVar[] vars, double[] bounds, IloCplex.BranchDirection[] dirs)
+        throws IloException
+    {
+        if (vars == null && bounds == null && dirs == null)
+            return;
+        if (vars == null || bounds == null || dirs == null)
+            throw new IloException("branch bounds need vars, bounds and dirs together");
+        if (bounds.length != vars.length || dirs.length != vars.length)
+            throw new IloException("branch bounds differ in length: " + vars.length + " vars, "
+                                   + bounds.length + " bounds, " + dirs.length + " dirs");
     }
 
     void prune()
